Turning the phone while practising the two times table throws the child's progress away. The screen is rebuilt, a brand-new question appears, and the answer stepper quietly goes back to 2 while its label may still show something else. This is most annoying after a wrong answer, because the screen is meant to keep the same question until it is answered correctly. The practice screen should come back after a rotation, or any other recreation, with the same question on both sides and the same answer value, shown correctly.

Right now `onCreate` always ends by calling `startMultiplication()`. That method draws a fresh `rightNumber` with `rand.nextInt(15) + 1` and writes it into the two question labels. The field `number` starts at 2 as an initialiser, and nothing in `onCreate` ever calls `displayNumber`. Android destroys and recreates the activity on a rotation. So each rotation creates a new object with `number` back at 2 and a newly drawn question.

The answer label `textView7` only changes when `displayNumber` is called. After recreation it shows whatever the layout gives it. That may not match the 2 held in `number`. The stepper and its label can therefore disagree until the child presses plus or minus. Apart from the lost progress, this is a small correctness gap: `randomNumber` compares `rightNumber * 2 == number`, and that compares against a value the child cannot see.

Here is an example. The question is 7 and the child has stepped up to 14. After a rotation today, `rightNumber` is some new draw, say 3, and `number` is 2. If the child taps check straight away, 3 × 2 is 6, which is not 2, so the wrong sound plays even though nothing was entered. Under the new lines the same rotation brings back 7 on both question labels and 14 in the answer label. `rightNumber` is 7 and `number` is 14, so a tap on check plays the correct sound, as it would have before the rotation.

The standard way to carry a few ints across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to put `rightNumber` and `number` under two private string keys. In `onCreate` I only call `startMultiplication()` when `savedInstanceState` is null. Otherwise a new restore method reads the two values back and shows them. The keys are private constants, so no other class comes to depend on them, and the stored format lives only inside this activity's own saved state.

I also considered declaring `configChanges` so the activity is not recreated at all. That lives outside this class, and it would still lose everything when the process is killed in the background. Another option is to let the TextViews freeze their text. That also lives in the layout, and it would only restore the labels, not the fields that `randomNumber` actually checks. Saving the two fields and redrawing from them keeps the labels and the logic consistent from a single source.

The restored values need a sanity check. The `!= 32` and `!= 2` tests in `increaseNumber` and `decreaseNumber` only stop the stepper if `number` is even and lies in 2..32. An odd or out-of-range value would step straight past the limit and never stop. So I only accept a saved `number` that is even and between 2 and 32. Otherwise the initial 2 stays. For the question I accept only 1..15, the same range `nextInt(15) + 1` produces. A missing key reads as 0 through `getInt(key, 0)` and then falls back to `startMultiplication()`, so a bundle without my keys gets a fresh question just like a fresh start.

Whichever branch sets the question, the restore path always calls `displayNumber(number)`. That fixes the label mismatch after recreation. The fresh-start path is left as it is: it still does not call `displayNumber`, so a first launch looks exactly as it does today.

Writing the question to both labels currently takes two separate calls, `displayRightNumber` and `displayleftNumber`. Restoring needs the same pair. I pull the pair into a small private helper that both `startMultiplication` and the restore path use, so the two labels cannot drift apart in one path only. `startMultiplication`, `displayRightNumber` and `displayleftNumber` stay public with their names unchanged. Other code or layout `onClick` attributes may refer to them. The Multiplication screen starts this activity with a plain Intent, and that path has a null bundle and keeps working as before.

Some comments need updating. The class Javadoc promises that a wrong answer keeps the same question. It should now also say the question and stepper survive recreation. The remark in `increaseNumber` that `number` stays in 2..32 is still true, but only because the restore checks the saved value, and I note that there. `randomNumber` stays untouched. Its comment about the stepper keeping its value after a correct answer remains accurate.

Beyond that I change nothing. The media players are still created in `onCreate` and released in `onDestroy`, because they cannot go into a Bundle anyway. `MultiplyBy2Test` is still started with an empty Intent.

A test should pin down several things. Recreate the activity after setting `rightNumber` to 7 and `number` to 14, then check that both question labels read 7, the answer label reads 14, and a check counts as correct. A bundle holding an odd `number` such as 15 should come back as 2. A bundle with `rightNumber` 0 should produce a question between 1 and 15. A null bundle should behave like a normal first launch.

@@ -11,7 +11,8 @@
 
 /**
  * Practice screen for the two times table. A wrong answer keeps the same question so it can be
- * tried again; only a correct one moves on to a new question.
+ * tried again; only a correct one moves on to a new question. The question and the answer
+ * stepper are kept when the screen is recreated, for example on a rotation.
  */
 public class MultiplyBy2 extends AppCompatActivity {
 
@@ -19,6 +20,9 @@
     int rightNumber;
     MediaPlayer correctMediaPlayer;
     MediaPlayer wrongMediaPlayer;
+
+    private static final String STATE_RIGHT_NUMBER = "rightNumber";     // Keys for keeping the question
+    private static final String STATE_NUMBER = "number";                // and the answer over a rotation
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,11 @@
         correctMediaPlayer = MediaPlayer.create(this, R.raw.correct_well_done_1);            //Initiate sounds media player
         wrongMediaPlayer = MediaPlayer.create(this, R.raw.worng_answer_try_again_2);
 
-        startMultiplication();
+        if (savedInstanceState != null) {                   // Screen was recreated, e.g. rotated
+            restoreState(savedInstanceState);
+        } else {
+            startMultiplication();
+        }
     }
 
     @Override
@@ -38,18 +46,49 @@
         wrongMediaPlayer.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {   // Keeps the question and answer
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_NUMBER, rightNumber);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedRightNumber = savedInstanceState.getInt(STATE_RIGHT_NUMBER, 0);
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER, 2);
+
+        // Only a question from 1 to 15 is taken back, the same range startMultiplication gives.
+        if (savedRightNumber < 1 || savedRightNumber > 15) {
+            startMultiplication();
+        } else {
+            rightNumber = savedRightNumber;
+            showQuestion(rightNumber);
+        }
+
+        // The stepper limits need an even number from 2 to 32, otherwise the initial 2 stays.
+        if (savedNumber >= 2 && savedNumber <= 32 && savedNumber % 2 == 0) {
+            number = savedNumber;
+        }
+        displayNumber(number);                              // Label matches the stepper again
+    }
+
+    private void showQuestion(int question) {               // Shows the question on both sides
+        displayRightNumber(question);
+        displayleftNumber(question);
+    }
+
     public void startMultiplication() {
         Random rand = new Random();
         // nextInt(15) gives 0..14, so the question number is 1..15 and the correct answers run
         // from 2 to 30.
         rightNumber = rand.nextInt(15) + 1;     //To miss out the zero
-        displayRightNumber(rightNumber);
-        displayleftNumber(rightNumber);
+        showQuestion(rightNumber);
     }
 
     public void increaseNumber(View view) {         // On plus button increases the sum.
         // The != check works only while number starts at a multiple of 2 and moves by exactly 2.
-        // Otherwise it would step past 32 and never stop. number stays in 2..32.
+        // Otherwise it would step past 32 and never stop. number stays in 2..32; a value restored
+        // after a rotation is only taken back when it is even and inside that range.
         if (number != 32) {                         // sets the max figure
             number = number + 2;
             displayNumber(number);
